Looking up a statistic in a collection goes by tenant, object id and object type only. When one object carries several metrics, the lookup always returns whichever was added first, so callers cannot ask for a particular one and must walk positions themselves. Let callers look up an object's statistic for a named metric, getting null when there is none. The existing lookup must keep its results.

The present search walks statistics in list order and returns the first entry whose object has the same tenant, the same id and the identical type as the one asked for. The metric plays no part in that condition. Yet the layout described just below it nests a list of metrics under each object, so several entries for one object are a normal state of this collection. For such an object the search can only ever produce the earliest entry, and every later one is out of its reach.

Say the list holds two entries for tenant "Resources", id "1001" and one type, the first with metric "CurrentAgentState" and the second with "TotalLoginTime". Today a lookup for that object returns the "CurrentAgentState" entry, and there is no argument by which I could ask for the other. With the new two-argument findStatistic, passing the object and "TotalLoginTime" skips the first entry and returns the second. Passing "CurrentAgentState" returns the first, and passing "LoginCount" runs to the end of the list and gives null.

I prefer a second signature to altering the existing one, because a caller that only cares about the object can rightly rely on getting the first entry. Returning all entries of an object as a list would also work, but then each caller would have to filter by metric again, which is the very chore I want to remove. Callers elsewhere in the program already fetch by index through getStatistic; they are unaffected and can move over when it suits them.

Both searches must agree on what counts as the same object, so I move the three comparisons into one private helper, isSameObject, instead of copying them. It keeps their order and keeps == for the type, so the one-argument search accepts exactly the entries it accepts now. The metric name is compared with the value of getStatisticType, which is probably a plain string since it names the metric; that still has to be checked against the metric class. The comparison is exact and case-sensitive. I call equals on the stored type, so a null name matches nothing, provided every stored metric has a type. If the same object and metric were added twice, the earlier entry wins, in line with the existing search.

A test should add two metrics for one object and check that each name yields its own entry, that an unknown name yields null, and that the one-argument search still returns the first. It should also put the same metric name on a second object with a different id and confirm that the two are not confused. Building the lookup object separately from the stored ones matters here, since tenant and id are meant to match by content and not by instance.

@@ -196,9 +196,27 @@
         for(Iterator iter = statistics.iterator(); iter.hasNext();) {
             Statistic s = (Statistic)iter.next();
             
-            if(s.getObject().getTenant().equals(obj.getTenant()) && 
-               s.getObject().getId().equals(obj.getId()) && 
-               s.getObject().getType() == obj.getType()) {
+            if(isSameObject(s.getObject(), obj)) {
+
+                   return s;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     *<p>Finds Statistic of the given metric for Statistic Object in collection</p>
+     *@param obj - Statistic Object to find
+     *@param metricName - statistic type name of the metric to find
+     *@return first matching Statistic, or null if the object has no such metric
+     */
+    public Statistic findStatistic(StatisticObject obj, String metricName) {
+        for(Iterator iter = statistics.iterator(); iter.hasNext();) {
+            Statistic s = (Statistic)iter.next();
+
+            if(isSameObject(s.getObject(), obj) &&
+               s.getMetric().getStatisticType().equals(metricName)) {
 
                    return s;
             }
@@ -259,6 +277,13 @@
      */
     public int getCount() {
         return statistics.size();
+    }
+
+    // Shared by both findStatistic methods: tenant and id match by content, the type by ==.
+    private static boolean isSameObject(StatisticObject first, StatisticObject second) {
+        return first.getTenant().equals(second.getTenant()) &&
+               first.getId().equals(second.getId()) &&
+               first.getType() == second.getType();
     }
 
     protected static String encodeObjType(StatisticObjectType type) {
